The login screen's button looks and behaves the same whether or not the form is filled in. A user with an empty phone or password field can tap it and only then learn from a toast that something is missing. The entry fields also give no sign of which one is active, even though the screen already has a marker view for each field that stays hidden. The login button should look dimmed and ignore taps until both fields hold text, and it should come back to its normal look as soon as they do. This includes the case where the phone number is prefilled. The marker for the focused field should show while that field has focus. The phone-format message must stay as it is.

Right now the activity registers itself as a focus listener and a TextWatcher on the phone and password fields, but every one of those callbacks has an empty body. The comment above them says so directly: registering the listeners changes nothing. There is also a private helper, loginbtn, that sets three things together: the alpha of view_login_btn, the text colour of btn_login and its enabled state. Nothing calls it. The pieces for a responsive form are present, but they are not connected, so the button is always enabled and at full strength.

The result is that the only feedback on an incomplete form comes after the tap. The click handler takes both strings and asks NormalUtils.isEmpty about them. If either is empty it shows "用户名或密码不能为空!". Only after that does it check the phone format with NormalUtils.checkPhoneNumber, and a bad format shows "请输入正确的手机号". Take an empty phone field and "abc" as the password. Today the button looks active, the tap goes through, and the user gets the empty-field toast. Under the new behaviour the button is dimmed and disabled, so the tap does nothing, and it becomes usable the moment a character is typed into the phone field.

The same goes for the markers. initView finds view_login_user and view_login_pwd and sets both to GONE, but nothing ever makes them visible again. They are probably the per-field highlight that the layout intends for the focused field. onFocusChange is the obvious place to toggle them: view_user follows focus on et_phone and view_pwd follows focus on et_pwd.

For the button I add one method, updateLoginButton. It checks whether both et_phone and et_pwd hold text and then calls loginbtn with either the enabled or the disabled look. afterTextChanged calls it, so every keystroke in either field re-evaluates the state. beforeTextChanged and onTextChanged stay empty, because afterTextChanged already sees the final text and one hook is enough.

I deliberately do not make the phone-format check part of the enabled state. If the button only enabled for a valid number, a user typing "123" would see a dead button and no reason why. Keeping the format check on click preserves the explanatory "请输入正确的手机号" toast. With "123" and any password, the button is enabled both before and after this change, and the tap produces that same toast. The empty-field branch in onClick also stays. The button is disabled while a field is empty, so that branch mostly becomes a safeguard. NormalUtils.isEmpty may also be stricter than TextUtils.isEmpty, for example about whitespace, and keeping it means such input is still rejected with the same message.

What colours and alpha should the disabled state use? The layout decides how the button normally looks, so I should not hard-code a colour that might not match. In initView, after the views are found, I capture view_login_btn.getAlpha() and btn_login.getCurrentTextColor() as the enabled look. The disabled look scales both by one factor, kept as a constant at 0.5. For the text, I rebuild the colour with Color.argb from the captured colour's own red, green and blue, and halve its alpha channel. The button therefore keeps its hue and just fades. This needs an import of android.graphics.Color, which is part of the platform.

Another option would be to replace loginbtn with direct setters inside the new method. But loginbtn exists exactly to keep those three properties consistent, and its comment says so, so I route everything through it unchanged.

Ordering matters in two places. First, the captured values must be read before the first call to loginbtn, or the enabled look would be recorded already dimmed. So the capture goes in initView, right before the initial updateLoginButton call. That initial call runs with both fields empty, so the screen opens with a dimmed, disabled button. Second, initData may prefill the phone field with the saved login mobile through setText. The watcher registered in initView will probably fire for that, but I do not want to depend on the order in which the base class invokes initView, addListener and initData. So initData calls updateLoginButton explicitly at its end. Take a saved mobile of "13800000000" and an empty password. The screen opens with the number filled in and the button still disabled, and typing the first password character enables it.

A small quirk: et_phone gets this activity as a TextWatcher twice, once in initView and once in addListener. afterTextChanged therefore runs twice per change in the phone field. updateLoginButton only reads the two fields and sets state, so running it twice gives the same result and nothing needs to change there. I leave the duplicate registration alone because it is unrelated to this feature.

The success and failure paths are untouched. Result codes, the preferences written by requestLoginThird, the onLoginSuccess flow and the third-party buttons all behave exactly as before. The third-party login buttons are separate views and are not affected by the enabled state of btn_login. A user can still choose QQ, WeChat or Sina Weibo with empty fields, which is correct because those paths do not use the form at all.

Three comments need mending. The comment over the focus and text callbacks says they do nothing, which would become false, so it should describe the new behaviour instead. The comment in onClick about the order of checks is still true, but it should mention that the emptiness check is now mostly a fallback behind the disabled button. The field block gets a short javadoc for the new constant and the two captured values, so it is clear why the enabled look is remembered rather than fixed.

On edge cases: clearing a field after filling both disables the button again, since afterTextChanged sees the now-empty text. Focus moving between the two fields hides one marker and shows the other, because onFocusChange is called for the view that loses focus as well as the one that gains it. If focus leaves both fields, for example when a third-party button takes it, both markers hide. updateLoginButton never touches the marker views and onFocusChange never touches the button, so the two behaviours do not interfere.

A Robolectric test alongside the existing account tests should pin this down. After launching the activity with no saved mobile, btn_login.isEnabled() should be false. After setting text in both fields it should be true. After clearing the password it should be false again. With a saved login mobile and an empty password, the button should start disabled. With "123" and a password filled in, a click should still produce the phone-format toast, and the result code should stay unset. For the markers, requesting focus on et_phone should make view_login_user visible and leave view_login_pwd gone. The existing assertions on RESULTCODE_LOGIN_SUCCESS and the "y" value under ISTHIRE in the "config" preferences are not affected.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,6 +84,17 @@
     private LinearLayout linear_login_close;
     private View view_pwd, view_user, view_login_btn;
     private SharedPreferences sharedPreferences;
+    /**
+     * Factor applied to the alpha of the login button's background view and of its text colour
+     * while the form is incomplete.
+     */
+    private static final float LOGIN_BTN_DISABLED_FACTOR = 0.5f;
+    /**
+     * The layout's own look of the login button, captured in initView and restored whenever both
+     * fields hold text.
+     */
+    private float loginBtnAlpha = 1f;
+    private int loginBtnTextColor;
     
     
     @Override
@@ -122,6 +134,11 @@
         et_pwd.setOnFocusChangeListener(this);
         et_phone.addTextChangedListener(this);
         delegateTouchView(tv_register);
+        // Remembers how the layout draws the login button as its enabled look, then dims and
+        // disables it until both fields hold text.
+        loginBtnAlpha = view_login_btn.getAlpha();
+        loginBtnTextColor = btn_login.getCurrentTextColor();
+        updateLoginButton();
         
     }
     
@@ -134,6 +151,25 @@
         btn_login.setTextColor(color);
         btn_login.setEnabled(flag);
         
+    }
+    
+    /**
+     * Enables the login button only while both the phone and the password field hold text, and
+     * dims it otherwise. The phone format is not part of this check; it is still verified on click
+     * so the user gets the explanatory toast.
+     */
+    private void updateLoginButton() {
+        boolean ready = !TextUtils.isEmpty(et_phone.getText())
+                && !TextUtils.isEmpty(et_pwd.getText());
+        if (ready) {
+            loginbtn(loginBtnAlpha, loginBtnTextColor, true);
+        } else {
+            int dimmedColor = Color.argb(
+                    (int) (Color.alpha(loginBtnTextColor) * LOGIN_BTN_DISABLED_FACTOR),
+                    Color.red(loginBtnTextColor), Color.green(loginBtnTextColor),
+                    Color.blue(loginBtnTextColor));
+            loginbtn(loginBtnAlpha * LOGIN_BTN_DISABLED_FACTOR, dimmedColor, false);
+        }
     }
     
     @Override
@@ -146,6 +182,9 @@
             et_phone.setText(mobile);
             et_phone.setSelection(mobile.length());
         }
+        // A prefilled phone number alone does not enable the button; this call does not depend on
+        // whether the text watcher was already registered when the field was filled.
+        updateLoginButton();
     }
     
     @Override
@@ -187,7 +226,8 @@
                 final String mobile = et_phone.getText().toString();
                 final String pwd = et_pwd.getText().toString();
                 // Checks run in order: both fields non-empty, then phone format; only a number
-                // accepted by checkPhoneNumber reaches the network.
+                // accepted by checkPhoneNumber reaches the network. The button is disabled while
+                // either field is empty, so the first check is mostly a safeguard.
                 if (NormalUtils.isEmpty(mobile, pwd)) {
                     showToast("用户名或密码不能为空!");
                 } else {
@@ -434,13 +474,16 @@
     }
     
     /**
-     * Focus and text callbacks have empty bodies, so registering the activity as listener on the
-     * phone and password fields currently changes nothing.
+     * Shows the marker view of the phone or password field while that field has focus and hides
+     * it again when focus leaves it.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        
-        
+        if (v == et_phone) {
+            view_user.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        } else if (v == et_pwd) {
+            view_pwd.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        }
     }
     
     @Override
@@ -457,10 +500,13 @@
         
     }
     
+    /**
+     * Re-evaluates the login button after any change in the phone or password field; running it
+     * more than once per change gives the same state.
+     */
     @Override
     public void afterTextChanged(Editable s) {
-        
-        
+        updateLoginButton();
     }
 
 
